The concurrent program tests look at what a run leaves in the interface and log tables, but hardly at which requests it submits. A faulting run could still submit a request and every fault test would pass. A successful run could submit twice unnoticed. When one activity serves two jobs, only the newest request's user is checked. The tests should establish exactly which requests each run submits: one per job, none on a fault and none from initialising alone. They should also show that a run following a faulted one completes normally, since a stray request means real work in the ERP system.

The point of these activities is to submit a concurrent request, so the most expensive mistake they can make is to submit one too many, or one that should never exist. The present tests are weakest exactly there. They read a request back by the id the activity returned, or they read the newest one, and neither way of looking can reveal a request that nobody expected.

The setup explains part of this. `emptyTables` clears `XX_ITEMS_INTERFACE` and `TIB_BW_EBS_LOG`, and its comment says that this lets counts read only the current test's rows. `TIB_BW_EBS_REQUESTS` gets no such treatment, so a plain count on it would include whatever earlier tests submitted. Without a starting point, a test has no way to say that nothing was submitted.

The simplest remedy would be a third DELETE in `emptyTables`. I prefer not to do that. The request table stands for the other side's record of submissions, and the code that hands out ids there may depend on the rows already present; that would have to be checked first. Reading the highest id before each test and considering only higher ids gives the same isolation without touching the data. It relies on ids rising with each submission, which the existing two-job test already assumes when it takes the second job from `ORDER BY REQUEST_ID DESC LIMIT 1`.

So the setup notes `COALESCE(MAX(REQUEST_ID), 0)`, where the zero covers an empty table. JUnit creates a new instance of the class per test method, and the value is set in the `@Before` method anyway, so an instance field is enough and nothing carries over between tests.

For the comparison I want the ids themselves and not just a count. A count of one is satisfied by a wrong request, whereas comparing the id list with the returned `REQUEST_ID` proves both that there is one request and that it is the one the activity reported. `GROUP_CONCAT` with an explicit order gives a single string, which suits the way these tests use `StandInDatabase.query`. It yields NULL for an empty set, so I map that to the word `none`, which also reads well in an assertion failure. The queries here already use `CONCAT_WS`, `DATE_FORMAT` and `LIMIT`, so this function belongs to the same dialect.

Take the failing insert as an example, and suppose the activity submitted request 41 before the rollback. Under the present lines the interface count is "0" and the log status is "ERROR", so the test passes with request 41 sitting in the table. Under the new lines the list of submitted ids is "41" where "none" is expected, and the test fails with the offending id in the message.

The two-job test shows the other gap. Say the jobs get ids 7 and 8. Today the query returns the user and responsibility of 8 and compares them with "1001,20420"; nothing is said about 7. If the activity ignored `FND_REQUEST.OPTIONS` in this sequence and submitted both jobs as 1001, the test would still pass, although its name promises that the runtime user holds for its own job. With the ids kept from both evaluations, the list must be "7,8", request 7 must carry "1318,50583" and request 8 must carry "1001,20420".

That replaces the newest-row lookup without losing what it checked. The second id is the last entry in an ordered list of everything submitted since the test began, so it is still the newest request, and it must still carry the configured user. The expected "1318,50583" for the first job is not a new guess either: the waiting test already demands these two values for the same run file.

The faulting cases share one expectation: no interface rows and no request. I put it in one private assertion so that the failing insert, the unknown user and the refused column name all say the same thing. The zero-row check in the failing insert and the refused name stays in force inside it. For the unknown user, the row check is new as well. The activity probably either refuses that user before inserting or rolls the rows back, as it does for a failing insert; if it does neither, the test exposes a real defect, because rows without a request would be left for some later load to pick up.

The log stays out of that shared assertion. The failing insert is expected to write an ERROR row, so "nothing left" must not include the log table. Whether the other two faults write a log row is something I would have to check, and it is not what this work is about, so I make no claim on it in those tests.

Two cases are worth having in their own right. The first only opens and destroys an activity. Opening covers the configuration, the input and output classes and `init`, all of which happen before any job, so interface rows or a request at that point would be plainly wrong. It uses the ordinary run file, because a file with something to submit is what makes the check meaningful.

The second runs the failing file and then the good one. This pins down the rollback from the other side: if the rows of the faulted run were merely uncommitted and surfaced with the next commit, the check made straight after the fault could still read "0", while the later count would exceed "2". I use a separate activity for each run, since each run file supplies its own configuration and I don't want the good run to depend on that of the bad one. After the second run there must be two rows, one request matching the returned id, a SUCCESS row for that id and still a single ERROR row.

Reading columns of one request by id now happens in several tests, always as a `CONCAT_WS` over `TIB_BW_EBS_REQUESTS` with `Long.parseLong` applied to the id. I give that one small method taking the id and the column names, and keep the `parseLong`, so an id that is not a number still fails at once. The expected strings, such as "1318,50583,204,Yes" and "XX,XX_ITEM_LOAD,204,Y", stay as they are.

The comment at the top of the class describes the tables and the checks, so it has to say that the request table is not emptied and how a test recognises its own requests. The comment on `emptyTables` needs the same addition. One assumption remains: nothing else may submit requests to the same database while a test runs. The unfiltered counts on the interface and log tables already need that, so the new checks ask for no more isolation than the present ones.

@@ -2,10 +2,12 @@
  * Runs the Concurrent Program and Custom Concurrent Program activities against the database
  * reached through StandInDatabase. Each test uses a run file from the examples folder, which
  * supplies the config and input elements. Every test starts with emptied XX_ITEMS_INTERFACE and
- * TIB_BW_EBS_LOG tables. The activity is configured, its classes are built, and it is initialised
- * and evaluated in that order, with one Host.contexts() object serving as every context, and it is
- * destroyed even on a fault. The tests then check the output fields, the interface rows, the
- * submitted request in TIB_BW_EBS_REQUESTS and the log row.
+ * TIB_BW_EBS_LOG tables. TIB_BW_EBS_REQUESTS is not emptied: the highest request id in it is noted
+ * before each test, and the requests above it are the test's own. The activity is configured, its
+ * classes are built, and it is initialised and evaluated in that order, with one Host.contexts()
+ * object serving as every context, and it is destroyed even on a fault. The tests then check the
+ * output fields, the interface rows, the submitted requests in TIB_BW_EBS_REQUESTS and the log
+ * row. A run that faults must leave neither interface rows nor a request.
  */
 package com.tibco.plugin.oracleebs.concurrentprogram;
 
@@ -35,14 +37,18 @@
 /** The Concurrent Program activities run as the engine runs them, against the stand-in database. */
 public class OracleEBSConcurrentProgramActivityTest {
 
+    /** The highest request id before the test, 0 if there was no request yet. */
+    private long lastRequest;
+
     /**
      * Emptying both tables first lets counts such as "2" and the unfiltered SELECT STATUS read
-     * only this test's rows.
+     * only this test's rows. The requests stay, so the test's own are told by their higher ids.
      */
     @Before
     public void emptyTables() throws Exception {
         StandInDatabase.update("DELETE FROM XX_ITEMS_INTERFACE");
         StandInDatabase.update("DELETE FROM TIB_BW_EBS_LOG");
+        lastRequest = Long.parseLong(StandInDatabase.query("SELECT COALESCE(MAX(REQUEST_ID), 0) FROM TIB_BW_EBS_REQUESTS"));
     }
 
     /** Configured, initialised and evaluated as the engine does, with the run file's configuration and input. */
@@ -80,6 +86,27 @@
         return XiChild.getString(output, ExpandedName.makeName(name));
     }
 
+    /** The ids of all requests submitted since the test began, ascending and joined by commas, or "none". */
+    private String submitted() throws Exception {
+        return StandInDatabase.query("SELECT COALESCE(GROUP_CONCAT(REQUEST_ID ORDER BY REQUEST_ID SEPARATOR ','), 'none')"
+                + " FROM TIB_BW_EBS_REQUESTS WHERE REQUEST_ID > " + lastRequest);
+    }
+
+    /** The given columns of one submitted request, joined by commas. */
+    private static String request(String id, String columns) throws Exception {
+        return StandInDatabase.query("SELECT CONCAT_WS(',', " + columns + ")"
+                + " FROM TIB_BW_EBS_REQUESTS WHERE REQUEST_ID = " + Long.parseLong(id));
+    }
+
+    /**
+     * No interface row and no request. The log is left out, because a fault may well write a row
+     * there.
+     */
+    private void assertNothingLeft() throws Exception {
+        assertEquals("0", StandInDatabase.query("SELECT COUNT(*) FROM XX_ITEMS_INTERFACE"));
+        assertEquals("none", submitted());
+    }
+
     @Test
     public void insertsTheRowsAndSubmitsAsTheGivenUserAndWaits() throws Exception {
         XiNode output = run(new OracleEBSConcurrentProgramActivity(), "concurrent-program.xml");
@@ -89,8 +116,9 @@
         // Two rows means each row of the run file's input reached the interface table.
         assertEquals("2", StandInDatabase.query("SELECT COUNT(*) FROM XX_ITEMS_INTERFACE"));
         // FND_REQUEST.OPTIONS: the request runs as OPERATIONS in Inventory, not as the configured SYSADMIN
-        assertEquals("1318,50583,204,Yes", StandInDatabase.query("SELECT CONCAT_WS(',', USER_ID, RESPONSIBILITY_ID, ARGUMENTS)"
-                + " FROM TIB_BW_EBS_REQUESTS WHERE REQUEST_ID = " + Long.parseLong(id)));
+        assertEquals("1318,50583,204,Yes", request(id, "USER_ID, RESPONSIBILITY_ID, ARGUMENTS"));
+        // One job submits one request, and it is the one the activity returned.
+        assertEquals(id, submitted());
         // The log row is found by the request id the activity returned.
         assertEquals("SUCCESS", StandInDatabase.query("SELECT STATUS FROM TIB_BW_EBS_LOG WHERE REQUEST_ID = " + Long.parseLong(id)));
     }
@@ -102,16 +130,29 @@
         // FND_REQUEST.OPTIONS would leak into the second if it were held.
         OracleEBSConcurrentProgramActivity activity = new OracleEBSConcurrentProgramActivity();
         open(activity, "concurrent-program.xml");
-        try {
-            eval(activity, "concurrent-program.xml");
-            eval(activity, "concurrent-program-nowait.xml");
+        String first;
+        String second;
+        try {
+            first = out(eval(activity, "concurrent-program.xml"), "REQUEST_ID");
+            second = out(eval(activity, "concurrent-program-nowait.xml"), "REQUEST_ID");
         } finally {
             activity.destroy();
         }
-        // ORDER BY REQUEST_ID DESC LIMIT 1 picks the second job, which must carry the configured
-        // 1001 and 20420.
-        assertEquals("1001,20420", StandInDatabase.query("SELECT CONCAT_WS(',', USER_ID, RESPONSIBILITY_ID)"
-                + " FROM TIB_BW_EBS_REQUESTS ORDER BY REQUEST_ID DESC LIMIT 1"));
+        // Each job has one request of its own, in the order of the jobs.
+        assertEquals(first + "," + second, submitted());
+        // The first job runs as the user of its input, the second must carry the configured 1001
+        // and 20420.
+        assertEquals("1318,50583", request(first, "USER_ID, RESPONSIBILITY_ID"));
+        assertEquals("1001,20420", request(second, "USER_ID, RESPONSIBILITY_ID"));
+    }
+
+    /** Initialising comes before any job, so it must not insert or submit anything by itself. */
+    @Test
+    public void openingAnActivitySubmitsNothing() throws Exception {
+        OracleEBSConcurrentProgramActivity activity = new OracleEBSConcurrentProgramActivity();
+        open(activity, "concurrent-program.xml");
+        activity.destroy();
+        assertNothingLeft();
     }
 
     @Test
@@ -136,6 +177,8 @@
         assertEquals(String.valueOf(Long.parseLong(out(output, "REQUEST_ID"))), out(output, "REQUEST_ID"));
         // Without waiting, the output has no PHASE element at all.
         assertNull(XiChild.getChild(output, ExpandedName.makeName("PHASE")));
+        // The id is that of the one request submitted, though nobody waited for it.
+        assertEquals(out(output, "REQUEST_ID"), submitted());
     }
 
     @Test
@@ -144,11 +187,29 @@
             run(new OracleEBSConcurrentProgramActivity(), "concurrent-program-bad.xml");
             fail("no fault");
         } catch (OracleEBSPluginSQLException e) {
-            // Zero rows means the rows inserted before the failing one were rolled back with it.
-            // The log still gets one ERROR row.
-            assertEquals("0", StandInDatabase.query("SELECT COUNT(*) FROM XX_ITEMS_INTERFACE"));
+            // Zero rows means the rows inserted before the failing one were rolled back with it,
+            // and no request may be submitted for them. The log still gets one ERROR row.
+            assertNothingLeft();
             assertEquals("ERROR", StandInDatabase.query("SELECT STATUS FROM TIB_BW_EBS_LOG"));
         }
+    }
+
+    /** The run after a fault is a whole run of its own, with nothing of the faulted one in it. */
+    @Test
+    public void aRunAfterAFaultedOneIsComplete() throws Exception {
+        try {
+            run(new OracleEBSConcurrentProgramActivity(), "concurrent-program-bad.xml");
+            fail("no fault");
+        } catch (OracleEBSPluginSQLException e) {
+            assertNothingLeft();
+        }
+        String id = out(run(new OracleEBSConcurrentProgramActivity(), "concurrent-program.xml"), "REQUEST_ID");
+        // More than two rows would mean that rows of the faulted run were committed with this one.
+        assertEquals("2", StandInDatabase.query("SELECT COUNT(*) FROM XX_ITEMS_INTERFACE"));
+        assertEquals(id, submitted());
+        // The log keeps the fault beside the success.
+        assertEquals("SUCCESS", StandInDatabase.query("SELECT STATUS FROM TIB_BW_EBS_LOG WHERE REQUEST_ID = " + Long.parseLong(id)));
+        assertEquals("1", StandInDatabase.query("SELECT COUNT(*) FROM TIB_BW_EBS_LOG WHERE STATUS = 'ERROR'"));
     }
 
     /** A user without the responsibility: the fault in the palette's text, which the engine has loaded. */
@@ -164,16 +225,19 @@
             // e.getMessage() is passed as the assertion message, so a mismatch shows the actual
             // text.
             assertTrue(e.getMessage(), e.getMessage().contains("The user does not have the responsibility (Responsibility: Inventory User: NOBODY)"));
+            // A refused user must not have submitted anything, nor left rows for a later load.
+            assertNothingLeft();
         }
     }
 
     @Test
     public void customProgramPassesItsArgumentsByNumber() throws Exception {
         XiNode output = run(new OracleEBSCustomConcurrentProgramActivity(), "custom-concurrent-program.xml");
+        String id = out(output, "REQUEST_ID");
         // The custom program's APPLICATION, PROGRAM and ARGUMENTS are read back from the request
-        // it submitted.
-        assertEquals("XX,XX_ITEM_LOAD,204,Y", StandInDatabase.query("SELECT CONCAT_WS(',', APPLICATION, PROGRAM, ARGUMENTS)"
-                + " FROM TIB_BW_EBS_REQUESTS WHERE REQUEST_ID = " + Long.parseLong(out(output, "REQUEST_ID"))));
+        // it submitted, which must be the only one.
+        assertEquals("XX,XX_ITEM_LOAD,204,Y", request(id, "APPLICATION, PROGRAM, ARGUMENTS"));
+        assertEquals(id, submitted());
     }
 
     @Test
@@ -182,8 +246,9 @@
             run(new OracleEBSCustomConcurrentProgramActivity(), "custom-concurrent-program-badname.xml");
             fail("no fault");
         } catch (OracleEBSPluginSQLException e) {
-            // The refused name stops the run before any row reaches the interface table.
-            assertEquals("0", StandInDatabase.query("SELECT COUNT(*) FROM XX_ITEMS_INTERFACE"));
+            // The refused name stops the run before any row reaches the interface table and before
+            // any request is submitted.
+            assertNothingLeft();
         }
     }
 }
